Text drawn into a rectangle can only be set left, right or centered, so a wrapped paragraph always has at least one ragged edge. Please add a justified alignment to TextDraw.drawString, selectable as TextDraw.JUSTIFIED. Lines broken because they are too wide should fill the space between both margins by widening the gaps between words. The last line of each paragraph should stay at its natural width on the left. Line breaks and the returned height must match the other alignments, so that measuring first still works, and the three existing alignments must draw exactly as they do now.

The alignment constants today are LEFT, RIGHT and CENTERED, with values 0, 1 and 2. All three place a whole line with a single g.drawString call and differ only in the horizontal offset. That is enough to move a line sideways but not to make it reach both margins, so a wrapped paragraph is ragged on one side or on both. Passing 3 today matches no case: nothing is drawn while vbase still advances.

Justifying a line means drawing its words separately, with the leftover width shared among the spaces between them. Another formula for xofs cannot do that, so I want a fourth case that hands the line to a small private helper. The three present cases keep their own code, which is the simplest way to be sure they draw what they draw now.

The harder question is which lines to stretch. A line that ends because the text was too wide should fill the width. A line that ends at a line break in the text, or because the text is finished, is the end of a paragraph and should keep its natural spacing, or a final line of two words would be pulled apart across the whole rectangle. By the time the switch is reached, nothing records which of these happened.

The information does exist a little earlier. In the branch for text that is too wide, eol is compared with fin to decide whether break characters are skipped. If they are equal, the cut landed on a line break; if not, it is a pure width cut. So I can set a wrapped flag there to eol != fin. It starts false and is reset after each line, which covers the branch where the rest of the text fits.

I considered having the helper guess from the width instead, stretching any line that is nearly full. That would be wrong for a paragraph whose last line happens to be nearly full, and it needs an arbitrary threshold. The flag is exact and costs one assignment.

Spaces at the ends of a line need care. When a line is cut at a space, the cut goes after it, so the line text usually ends in a space. If that counted as a gap, the last word would stop short of the right margin. The helper therefore ignores trailing spaces on a wrapped line before measuring it.

The left edge has the mirror problem. If a word exactly fills the width, the cut can fall just before the following space, and the next line then begins with it. At ten pixels a character and a width of 100, "aaaa bbbbb cc" breaks after ten characters and leaves " cc". LEFT draws that string at the margin, so the letters start at 10. Justified text should start at 0, so a second flag, continued, tells the helper that the line follows a width cut and that its leading spaces are only residue.

Leading spaces on a line that does not follow a width cut are different: they are the paragraph's own indent, perhaps from a tab, since tabs become three spaces. Those should stay, and should not grow with the stretch. The helper skips them when counting gaps but includes them when measuring the text, so the first word sits where the author put it.

For the ordinary case, take "aa bb cc dd ee" at the same ten pixels a character and width 100, with no hanging indent. The first cut gives "aa bb cc " and leaves "dd ee". With LEFT the first line starts at 0 and its last letter ends at 80. With JUSTIFIED the trimmed text is 80 wide, which leaves 20 pixels for two gaps: the words start at 0, 40 and 80, and the last ends at 100. The second line is the end of the text and is drawn at 0 with normal spacing.

Pixels rarely divide evenly, and adding a rounded step at every gap would leave the last word short. I compute each word's position from the start of the line instead: the width of the text before it, plus extra times the spaces already passed, divided by the number of gaps. Ten spare pixels over three gaps give offsets of 3, 6 and 10, so the whole remainder is used up by the last word. Using the width of the preceding text also avoids summing separately measured words.

Some lines have nothing to stretch: one long word cut in the middle, an empty line, or a single character wider than the rectangle. With no gaps, or with no positive spare width, the helper draws the text once at the left, so it never divides by zero or squeezes words together. I see no need for a cap on the widening, because a space or punctuation break is only taken in the last quarter of the fitting prefix, which keeps the slack modest for ordinary fonts.

The trimming must stay inside the drawing step. If I removed spaces from procstr, later lines could break elsewhere than in measureDraw, and the two heights would drift apart. Callers do measure first and then draw into a rectangle of that height, so this matters. measureDraw takes no alignment and needs none; I only want its comment to state that the height holds for every alignment. The hanging indent needs no special treatment either, since the helper receives the left edge after hindent and the width that remains.

The one difference for existing code is that the value 3 now draws text where it drew none. I know of callers that pass LEFT and CENTERED by name, and nobody has a sensible reason to pass an unassigned number, so I accept that.

A test should use a Graphics that records its string calls and a fixed-width FontMetrics. It should pin the three starts 0, 40 and 80, the unstretched last line, and a short line before a newline that stays unstretched. It should also cover the exact-fit case starting at 0, a kept paragraph indent, a single long word, and a nonzero hanging indent. With enough height, the result of drawString for JUSTIFIED should equal that of measureDraw for the same text, and LEFT, RIGHT and CENTERED should still make one call per line.

@@ -1,6 +1,8 @@
 /*
- * Wraps text into a rectangle line by line: drawString draws each line with left, right or
- * centered alignment, and measureDraw runs the same loop only to add up the height. Both turn tabs
+ * Wraps text into a rectangle line by line: drawString draws each line with left, right,
+ * centered or justified alignment, and measureDraw runs the same loop only to add up the height.
+ * For justified text drawJustified widens the spaces of a line that was cut for its width, so
+ * that it reaches both margins; this happens after the line is cut and moves no break. Both turn tabs
  * into three spaces, treat CRLF, LF and CR as line breaks, and ask cutString where to break a line
  * that is too wide. cutString binary-searches the longest prefix that fits, then backs off to a
  * space or punctuation break if one lies in the last quarter of that prefix. Each line after the
@@ -21,6 +23,12 @@
  public static final int LEFT = 0;
  public static final int RIGHT = 1;
  public static final int CENTERED = 2;  
+ /**
+  * Lines that were cut because they are too wide are stretched to both margins by widening the
+  * spaces between their words. A line that ends at a line break, or at the end of the text, is
+  * drawn from the left with its normal spacing.
+  */
+ public static final int JUSTIFIED = 3;
  
  /**
   * Returns the height used, one font height plus linegap per line; a line is drawn whenever its
@@ -48,6 +56,10 @@
   int strwidth;
   int height = fm.getHeight();
   int ascent = fm.getAscent();
+  // Used by JUSTIFIED only: wrapped is true when the current line was cut for its width, and
+  // continued is true when the line before it was.
+  boolean wrapped = false;
+  boolean continued = false;
 
   procstr = new String(s);
 
@@ -102,6 +114,8 @@
     {
      blitstr = procstr.substring(0,eol);
     }
+    // A cut that did not land on a line break leaves more of the same paragraph to come.
+    wrapped = (eol != fin);
     // The break characters are skipped only when the cut landed on them; a width cut keeps every
     // character for the next line.
     if (eol == fin)
@@ -145,6 +159,12 @@
      g.drawString(blitstr, (bounds.x + xofs), (bounds.y + vbase + ascent)); 
      break;
     }
+    case JUSTIFIED:
+    {
+     drawJustified(g, fm, blitstr, (bounds.x + hindent), (bounds.y + vbase + ascent),
+                   (availhorz - hindent), continued, wrapped);
+     break;
+    }
     case CENTERED:
     {
      // With the same numbers xofs is 10 + 30/2 = 25.
@@ -153,6 +173,9 @@
     }
    }
    vbase += height + linegap;
+   // How this line ended decides how the next one may begin.
+   continued = wrapped;
+   wrapped = false;
    // Only the first line starts at the left edge; every later one is indented by hangindent.
    hindent = hangindent;
    if (vbase >= maxvert) fini = 1;
@@ -161,8 +184,82 @@
  }
 
  /**
+  * Draws one line of justified text with its left edge at x. When wrapped is true the words are
+  * spread so that the last one ends at x + width; otherwise the line keeps its normal spacing.
+  * continued says that the line before was cut for its width, so this one starts in the middle of
+  * a paragraph.
+  */
+ private static void drawJustified(Graphics g, FontMetrics fm, String line,
+                       int x, int baseline, int width,
+                       boolean continued, boolean wrapped)
+ {
+  int start = 0;
+  int end = line.length();
+
+  // Spaces next to a width cut only separated the words on either side of it. Drawn here, they
+  // would keep the text away from the margin.
+  if (continued)
+  {
+   while ( (start < end) && (line.charAt(start) == ' ') ) start++;
+  }
+  if (wrapped)
+  {
+   while ( (end > start) && (line.charAt(end - 1) == ' ') ) end--;
+  }
+  String text = line.substring(start,end);
+
+  // Any leading spaces left are the indent of the paragraph; they keep their normal width.
+  int pos = 0;
+  while ( (pos < text.length()) && (text.charAt(pos) == ' ') ) pos++;
+
+  int gaps = countSpaces(text, pos);
+  int extra = width - fm.stringWidth(text);
+
+  // The end of a paragraph, a single word or a line that is already full is drawn in one piece.
+  if ( !wrapped || (gaps == 0) || (extra <= 0) )
+  {
+   g.drawString(text, x, baseline);
+   return;
+  }
+
+  // Each word is placed from the start of the line, not from the word before it, so rounding does
+  // not add up: 10 extra pixels over 3 gaps move the words by 3, 6 and 10.
+  int seen = 0;
+  while (pos < text.length())
+  {
+   if (text.charAt(pos) == ' ')
+   {
+    seen++;
+    pos++;
+   }
+   else
+   {
+    int next = text.indexOf(' ', pos);
+    if (next < 0) next = text.length();
+    int xofs = fm.stringWidth(text.substring(0,pos)) + ((extra * seen) / gaps);
+    g.drawString(text.substring(pos,next), (x + xofs), baseline);
+    pos = next;
+   }
+  }
+ }
+
+ /**
+  * Returns the number of spaces in s at position from or later.
+  */
+ private static int countSpaces(String s, int from)
+ {
+  int count = 0;
+  for (int i = from; i < s.length(); i++)
+  {
+   if (s.charAt(i) == ' ') count++;
+  }
+  return (count);
+ }
+
+ /**
   * Same wrapping as drawString, but with no height limit: it returns the height of all the lines,
-  * and bounds.height is never checked.
+  * and bounds.height is never checked. No alignment moves a line break, so the height holds for
+  * every alignment value, JUSTIFIED included.
   */
  public static int measureDraw(FontMetrics fm, String s, 
                         Rectangle bounds, int linegap, int hangindent)
